The list can only show every row it holds. On a long list, a user who wants one entry has to scroll for it, and a screen that offers a search box has nothing in the adapter to connect it to.

Let a screen narrow the list to the rows whose title, subtitle or detail contains a given text, ignoring case and surrounding spaces. Blank text shows everything again. The underlying list must stay complete, and taps must still report the item's index in that full list. Adding and removing items must keep working while the list is narrowed. Screens that never narrow it must notice no difference.

The adapter currently treats a row's position and an index in adapterModel as the same number. getItemCount returns adapterModel.size, onBindViewHolder reads adapterModel[position], and both tap paths index adapterModel with the holder's position. The only way to show fewer rows is therefore to take items out of the list itself, which loses them unless the screen keeps its own copy.

What I need is a layer between rows and items. While a filter is set, the adapter keeps the indices of the matching items in ascending order, in shownIndices, and a small modelIndex function turns a row into an index in adapterModel. Without a filter shownIndices is null, and modelIndex returns the row unchanged, so the unfiltered adapter goes on working with the same numbers as now.

The obvious alternative is to keep a second list of items and put the filtered result in adapterModel. I reject that because adapterModel is a public var that is passed in through the constructor. ListAlumnProfile and ListTutorProfile both hand over a list called lst, and they probably expect that list to keep its contents. Replacing or thinning it would also change what the adapter exposes to them.

A filtered list of items, instead of indices, would leave the adapter unable to say where a tapped item sits in adapterModel without searching for it. Such a search would also go wrong when two items are equal. Indices avoid both problems, and duplicates remain separate rows.

The position passed to the listener is the part that could break callers without any visible sign. A listener may well use it to index its own list or pass it to removeItem. I therefore report the index in adapterModel from both the root lambda and onClick, and never the row number. The signature of onItemClick stays as it is, and so does the constructor, so the two profile screens need no change.

Take three items titled "Math", "Art" and "Math club", whose subtitles and details do not contain "math". Today getItemCount gives 3, and "Math club" is row 2. With the filter text " MATH ", the trimmed text matches the first and third items, shownIndices holds 0 and 2, and getItemCount gives 2. "Math club" is now row 1, but a tap on it still reports position 2 together with that item.

The match covers the same three fields that onBindViewHolder writes to the text views: title, subTitle and text. A user can thus find a row by anything readable in it. I use a safe call on each field because its nullability is declared in the model class, and a missing text should simply not match. Blank text becomes empty after trimming and clears shownIndices, so the full list returns.

addItem needs two cases. Without a filter it keeps notifying adapterModel.size - 1. With one, the item still goes to the end of adapterModel, but a row appears only if the item matches, and the notified position is then the last shown row. Continuing the example, adding "Art club" under the "math" filter makes adapterModel 4 items long and leaves 2 rows, with no notification. The present line would announce an insertion at position 3, which would disagree with the row count and can make RecyclerView throw.

removeItem continues to take an index in adapterModel, which is also what the listener receives. After the removal, every shown index above the removed one has to drop by one. In the three-item example, removing index 1 takes out "Art", which has no row, so nothing is notified, and shownIndices changes from 0 and 2 to 0 and 1. Removing index 2 instead takes out row 1, and that is the position to notify. An index outside the list still throws in removeAt, before shownIndices is touched.

onClick rebinds all rows after the listener runs so that changes the listener made to adapterModel show up. With a filter, that promise also requires finding the matches again, because the listener may have edited an item or changed the list directly. I do this just before notifyDataSetChanged. The early return for NO_POSITION in onClick already comes before the index is translated. The root lambda has no such check, and I leave its behaviour for -1 alone: it still fails when a list is indexed with it.

One limit remains. Code outside the adapter can change adapterModel directly while a filter is set, and the adapter cannot observe that. Recomputing the matches on each getItemCount call would cover it, but RecyclerView calls that method often, and the row count could then change without a notification. I prefer to state in the KDoc that the filter must be applied again after such a change, which is a single call with the same text. Without a filter, direct changes work as they do now.

Tests should first pin down the unfiltered case: the count equals adapterModel.size, and addItem and removeItem notify the same positions as before. With a filter, they should check matches in each of the three fields, case and surrounding spaces, text that matches nothing, and blank text restoring all rows. The most valuable checks are the index reported by a tap on a filtered row, and the rows left after removing a hidden item that precedes a shown one, since a missed shift would display the wrong item there.

@@ -3,7 +3,9 @@
  * the position and the item. The row list is public and mutable. addItem and removeItem pair each
  * change with the matching notify call, so RecyclerView animates only the affected row. Taps are
  * handled by a root lambda and by onClick for grpItem, and onClick redraws every row after the
- * listener runs.
+ * listener runs. filterRows narrows the rows to those that contain a text. It leaves adapterModel
+ * complete, and positions reported to the listener or passed to removeItem are always indices in
+ * adapterModel. While a filter is set, addItem and removeItem notify only if a shown row changes.
  */
 package com.norvivel.schoolmanageralumntutor.components.recycleradapter
 
@@ -21,6 +23,13 @@
      var adapterModel: MutableList<AdapterItemListModel>,
     private val listener: OnItemCLickListener
 ) : RecyclerView.Adapter<ListTitleSubtitleDetailtIconAdapter.ViewHolder>() {
+    // Trimmed text that the rows are filtered by. Empty means that every row is shown.
+    private var filterText: String = ""
+
+    // Indices in adapterModel of the rows shown while a filter is set, in ascending order. It is
+    // null without a filter, and then a row's position is its index in adapterModel.
+    private var shownIndices: MutableList<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val context = parent.context
         // Inflate the custom layout
@@ -30,7 +39,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = adapterModel[position]
+        val model = adapterModel[modelIndex(position)]
         with(holder){
             title.text = model.title
             subtitle.text = model.subTitle
@@ -40,7 +49,7 @@
         }
     }
 
-    override fun getItemCount(): Int = adapterModel.size
+    override fun getItemCount(): Int = shownIndices?.size ?: adapterModel.size
 
     inner class ViewHolder(itemView:View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         val item: ConstraintLayout = itemView.findViewById(R.id.grpItem)
@@ -56,7 +65,8 @@
             itemView.setOnClickListener{v ->
                 v.setOnClickListener(this)
                 val mPositon = bindingAdapterPosition
-                listener.onItemClick(v,mPositon,adapterModel[mPositon])}
+                val index = modelIndex(mPositon)
+                listener.onItemClick(v,index,adapterModel[index])}
 
             item.setOnClickListener(this)
         }
@@ -71,9 +81,11 @@
             if (mPosition == RecyclerView.NO_POSITION) return
             when(v?.id){
                 R.id.grpItem -> {
-                    listener.onItemClick(v!!, mPosition,adapterModel[mPosition])
-                    // Every row is rebound after the listener runs, so any change the listener
-                    // made to adapterModel shows up.
+                    val index = modelIndex(mPosition)
+                    listener.onItemClick(v!!, index,adapterModel[index])
+                    // The filter is applied again and every row is rebound after the listener
+                    // runs, so any change the listener made to adapterModel shows up.
+                    refreshShownIndices()
                     notifyDataSetChanged()
                 }
             }
@@ -90,20 +102,63 @@
 
     /**
      * The item is added at the end, so its index is size - 1. For example, with 3 items the new
-     * one is at index 3 after adding, and that index is notified.
+     * one is at index 3 after adding, and that index is notified. While a filter is set, the item
+     * gets a row only if it matches, and the last shown row is notified instead.
      */
     fun addItem(item: AdapterItemListModel){
         adapterModel.add(item)
-        notifyItemInserted(adapterModel.size - 1)
+        val shown = shownIndices
+        if (shown == null) {
+            notifyItemInserted(adapterModel.size - 1)
+        } else if (matchesFilter(item)) {
+            shown.add(adapterModel.size - 1)
+            notifyItemInserted(shown.size - 1)
+        }
     }
 
     /**
-     * removeAt throws for a position outside the list. Items after the removed one shift down by
-     * one, and because holders read bindingAdapterPosition at tap time, they report the shifted
-     * indices.
+     * The position is an index in adapterModel, also while a filter is set. removeAt throws for a
+     * position outside the list. Items after the removed one shift down by one, and because
+     * holders read bindingAdapterPosition at tap time, they report the shifted indices.
      */
     fun removeItem(position: Int){
         adapterModel.removeAt(position)
-        notifyItemRemoved(position)
+        val shown = shownIndices
+        if (shown == null) {
+            notifyItemRemoved(position)
+            return
+        }
+        val row = shown.indexOf(position)
+        if (row >= 0) shown.removeAt(row)
+        for (i in shown.indices) {
+            if (shown[i] > position) shown[i] = shown[i] - 1
+        }
+        // An item that the filter hides has no row to remove.
+        if (row >= 0) notifyItemRemoved(row)
     }
+
+    /**
+     * Shows only the rows whose title, subtitle or detail contains the text, ignoring case and
+     * surrounding spaces. Blank text shows every row again. Call it again after changing
+     * adapterModel directly while a filter is set.
+     */
+    fun filterRows(text: String){
+        filterText = text.trim()
+        refreshShownIndices()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshShownIndices(){
+        shownIndices = if (filterText.isEmpty()) {
+            null
+        } else {
+            adapterModel.indices.filter { matchesFilter(adapterModel[it]) }.toMutableList()
+        }
+    }
+
+    private fun matchesFilter(model: AdapterItemListModel): Boolean =
+        listOf(model.title, model.subTitle, model.text)
+            .any { it?.contains(filterText, ignoreCase = true) == true }
+
+    private fun modelIndex(row: Int): Int = shownIndices?.get(row) ?: row
 }
